When the state manager hands OldPreference2 a field number it does not manage, jdoReplaceField, jdoProvideField and jdoCopyField throw an IllegalArgumentException with no message. The stack trace then shows neither the bad number nor the range this class expects, so a mismatch in field numbering is hard to trace. These failures should state the offending field number, the class and its managed range.

The three field dispatchers share one shape. jdoReplaceField and jdoProvideField take a fieldIndex, and jdoCopyField takes a fieldNumber. Each subtracts fieldIndexBase to get relativeIndex. A negative result throws right away, and the switch handles cases 0 to 3 and throws in the default branch. All six throws are a bare `new IllegalArgumentException()`. These are the paths where a persistence runtime and the enhanced class disagree about numbering, for example after the class's fields change or when a subclass base offset is wrong. When that happens the exception carries nothing: no number, no class, no expected range. Whoever reads the log has to attach a debugger just to learn which index was passed.

I want one small private static factory, unmanagedField(int), that builds the exception with a message. The message names the number, the class, and the range fieldIndexBase through fieldIndexBase + jdoGetManagedFieldCount() - 1. All six sites then become `throw unmanagedField(...)`. Writing the message out six times would let the copies drift apart. Deriving the upper bound from jdoGetManagedFieldCount() instead of a literal 3 means the text stays correct if a managed field is ever added. I keep the exception type IllegalArgumentException, so any caller or runtime that catches it behaves as it does today. Only getMessage() changes, from null to a descriptive string. Returning the exception instead of throwing inside the helper lets each site keep an explicit `throw`, so the compiler still sees the switch default as terminating.

I leave the IllegalArgumentException and IllegalStateException in jdoCopyFields alone. Those report a state manager mismatch or a missing state manager, not an unknown field number, and they belong to a different diagnostic. The accessors such as readComponentId and writeValue never throw, so they need nothing. The message is built with plain string concatenation and no new imports. The lines that read a preference through getUser, getComponentId, getKey and getValue never reach these branches, so they are unaffected.

Take the case where fieldIndexBase is 0. Today jdoProvideField(4) falls into the default branch and throws an IllegalArgumentException whose message is null. Afterwards the same call throws with the message "Field number 4 is not managed by OldPreference2 (managed range 0..3)". A call of jdoReplaceField(-1) takes the negative branch and gets the same kind of message with -1 in it. A valid call such as jdoCopyField(other, 2) still just copies user, exactly as before.

A test should call each of the three methods with one index below the range and one above it. It should assert that an IllegalArgumentException is raised, that the message contains the passed number and the range ending at the managed field count minus one, and that a valid index still copies or hands over the field unchanged.

@@ -127,10 +127,17 @@
     return 4;
   }
 
+  private static IllegalArgumentException unmanagedField(int fieldIndex) {
+    return new IllegalArgumentException("Field number " + fieldIndex
+        + " is not managed by OldPreference2 (managed range "
+        + fieldIndexBase + ".."
+        + (fieldIndexBase + jdoGetManagedFieldCount() - 1) + ")");
+  }
+
   public void jdoReplaceField(int fieldIndex) {
     int relativeIndex = fieldIndex - fieldIndexBase;
     if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
+      throw unmanagedField(fieldIndex);
     }
     switch (relativeIndex) {
       case 0:
@@ -150,7 +157,7 @@
             fieldIndex);
         return;
       default:
-        throw new IllegalArgumentException();
+        throw unmanagedField(fieldIndex);
     }
   }
 
@@ -163,7 +170,7 @@
   public void jdoProvideField(int fieldIndex) {
     int relativeIndex = fieldIndex - fieldIndexBase;
     if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
+      throw unmanagedField(fieldIndex);
     }
     switch (relativeIndex) {
       case 0:
@@ -179,7 +186,7 @@
         jdoStateManager.providedStringField(this, fieldIndex, this.value);
         return;
       default:
-        throw new IllegalArgumentException();
+        throw unmanagedField(fieldIndex);
     }
   }
 
@@ -192,7 +199,7 @@
   protected void jdoCopyField(OldPreference2 other, int fieldNumber) {
     int relativeIndex = fieldNumber - fieldIndexBase;
     if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
+      throw unmanagedField(fieldNumber);
     }
     switch (relativeIndex) {
       case 0:
@@ -208,7 +215,7 @@
         this.value = other.value;
         return;
       default:
-        throw new IllegalArgumentException();
+        throw unmanagedField(fieldNumber);
     }
   }
 
